The Http tests check that a response reaches the listener, but they barely check the request that reached the server. Only the method is asserted, and never the path, so a request sent to the wrong endpoint, or with its query string dropped, would still pass. The worker-thread tests also never check the URL handed back to the listener. And a bare `takeRequest()` blocks forever if nothing arrived. I want each test to confirm the method and path the server received, without being able to hang. I also want a case that covers a GET URL with a query string.

Each test in this class queues a canned MockResponse, fires a request through Http with a Recorder as the listener, and pumps the main looper in await until the single listener call comes in. It then looks at the server side. That side is thin today. The GET test checks only `server.takeRequest().getMethod()`. The POST, PUT and DELETE tests check the method and the form body. None of them checks `getPath()`, so nothing pins down that the URL the caller gave is the URL that went over the wire.

The gap matters because this class's job is to test a request API whose main input is a URL string. If Http rebuilt the URL, trimmed it, or dropped its query part, the listener would still get the canned body. MockWebServer answers whatever path it receives with the next queued response. Every test here would stay green. The path is the one part of the request that the canned responses cannot tell apart, so only an assertion on the recorded request can catch a mistake in it.

A second weakness is how requests are taken. `server.takeRequest()` with no arguments blocks until a request arrives. The tests call it after await has already seen a listener call. So in the normal case the request is there, and if Http called the listener without sending anything, the test would hang instead of failing. The overload that takes a timeout and a TimeUnit returns null when nothing comes. That turns a hang into a clean assertion failure.

I could sprinkle `assertEquals("/put", request.getPath())` next to each existing method assertion. But the same three steps recur in every test: take the next request, check it arrived, check its method and path. So I add one private helper, `takeRequest(String method, String path)`. It takes with a one-second timeout, asserts the result is not null with a message saying no request reached the server, asserts the method and the path, and returns the RecordedRequest. Callers that also check the body can then read it. It lives on the test class rather than on Recorder, because it reads the server field, and Recorder is static and only knows about listener calls. The timeout needs `java.util.concurrent.TimeUnit`, so that import goes in next to `java.util.List`.

The helper keeps every check the tests make today. In the GET test, `assertEquals("GET", server.takeRequest().getMethod())` becomes `takeRequest("GET", "/get")`, which still checks GET and adds the path. In the POST test, the RecordedRequest now comes from `takeRequest("POST", "/post")`, and the body assertion `b=2&a=1&b=3` is left exactly as it is. The PUT/DELETE test is similar. Its two take-and-check-method pairs become `takeRequest("PUT", "/put")` and `takeRequest("DELETE", "/delete")`. The `p=1` and `d=x%20y` body assertions and the ordering comment stay as they are, and that comment stays true.

The GET test also gets `assertEquals(1, server.getRequestCount())`. A plain get should reach the server exactly once. The count confirms that no retry or duplicate was sent behind the single listener call that await already insists on.

The background test currently passes `server.url("/bg").toString()` inline, so it cannot compare the URL the listener receives. I pull that into a local `url`. Then I assert `recorder.url` against it and take the request as GET on `/bg`. Likewise the POST test keeps its URL in a local and checks `recorder.url`. In the failure test, the UI half already checks `ui.url`, but the BACKGROUND POST half only checks that a failure arrived on a worker thread. Adding `assertEquals(url, background.url)` makes the worker-thread failure path hand back the URL too. It needs no server interaction, since the server is already shut down there.

The debug test fires three requests at `/debug`: a PUT with two fields, then two GETs, the last with logging off. It checks only the log. I add server-side checks at its end: a PUT on `/debug` whose body is `p=1&q=2`, then two GETs on `/debug`. This confirms that the request logged as `Parameters: [p=1, q=2]` really carried those fields. It also confirms that the quiet third request was sent even though it logged nothing. The body format follows what the other tests already pin down: fields joined with `&` in insertion order.

The one new case is a GET whose URL carries a query string. None of the existing tests uses one, and a GET in this API has no way to send parameters except in the URL. So this is the input most likely to be mangled. I build the URL from `/search?q=a%20b&page=2`. For that input, `server.url(...)` gives something like `http://127.0.0.1:PORT/search?q=a%20b&page=2`, and the recorded path should be exactly `/search?q=a%20b&page=2`, with the already-encoded space left alone and the second parameter kept. The listener should receive the same full URL string that went in, and the body `query`.

To compare old and new on an example: with the current lines, if Http sent the GET in that new case to `/search` without its query, the body would still be `query`. With no path assertion anywhere, the test would pass. With the helper, `getPath()` would return `/search` against the expected `/search?q=a%20b&page=2`, and the test would fail on that line. Another case: if a listener were ever called without a request being sent, the old `takeRequest()` would block. The new one returns null after a second, and the helper reports that no request reached the server.

The one-second timeout is generous rather than tight. By the time the helper runs, await has already seen the response delivered, so the request has been recorded. The timeout only matters in the broken case, and there it replaces an endless wait. Nothing in the tearDown or setup changes. Each test still starts on a fresh server, so request order and the count of one in the GET test are not affected by other tests.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -97,6 +98,19 @@
         Http.setDebugEnabled(false);
     }
 
+    /**
+     * Takes the next request the server received and checks its method and path, where the path
+     * includes any query string. Waits one second at most, so a request that never arrived fails
+     * the test instead of blocking it.
+     */
+    private RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void getHandsTheBodyToTheListenerOnTheUiThread() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
@@ -109,28 +123,46 @@
         // No ResponseThread was passed, so this checks that a plain get delivers its result on the
         // UI thread.
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
-        assertEquals("GET", server.takeRequest().getMethod());
+        takeRequest("GET", "/get");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void getSendsTheQueryStringOfTheUrlUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("query"));
+        String url = server.url("/search?q=a%20b&page=2").toString();
+        Recorder recorder = new Recorder();
+        Http.get(url, recorder);
+        recorder.await();
+        assertEquals(url, recorder.url);
+        assertEquals("query", recorder.body);
+        // The already-encoded space and the second parameter both reach the server as given.
+        takeRequest("GET", "/search?q=a%20b&page=2");
     }
 
     @Test
     public void getOnBackgroundCallsTheListenerOnTheWorkerThread() throws Exception {
         server.enqueue(new MockResponse().setBody("worker"));
         Recorder recorder = new Recorder();
-        Http.get(server.url("/bg").toString(), ResponseThread.BACKGROUND, recorder);
+        String url = server.url("/bg").toString();
+        Http.get(url, ResponseThread.BACKGROUND, recorder);
         recorder.await();
+        assertEquals(url, recorder.url);
         assertEquals("worker", recorder.body);
         assertNotSame(Looper.getMainLooper().getThread(), recorder.thread);
+        takeRequest("GET", "/bg");
     }
 
     @Test
     public void postSendsTheFormFieldsInInsertionOrder() throws Exception {
         server.enqueue(new MockResponse().setBody("posted"));
         Recorder recorder = new Recorder();
-        Http.post(server.url("/post").toString())
+        String url = server.url("/post").toString();
+        Http.post(url)
                 .add("b", "2").add("a", "1").add("b", "3").listener(recorder).execute();
         assertEquals("posted", recorder.await().body);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        assertEquals(url, recorder.url);
+        RecordedRequest request = takeRequest("POST", "/post");
         // The duplicate key b is sent twice, and fields keep the order in which add was called.
         assertEquals("b=2&a=1&b=3", request.getBody().readUtf8());
     }
@@ -147,11 +179,9 @@
         assertEquals("deleted", delete.await().body);
 
         // The PUT is awaited before the DELETE is sent, so the server records them in this order.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("PUT", request.getMethod());
+        RecordedRequest request = takeRequest("PUT", "/put");
         assertEquals("p=1", request.getBody().readUtf8());
-        request = server.takeRequest();
-        assertEquals("DELETE", request.getMethod());
+        request = takeRequest("DELETE", "/delete");
         // The space in "x y" is percent-encoded as %20, not as +.
         assertEquals("d=x%20y", request.getBody().readUtf8());
     }
@@ -176,6 +206,7 @@
         Http.post(url).responseThread(ResponseThread.BACKGROUND).listener(background).execute();
         background.await();
         assertNotNull(background.failure);
+        assertEquals(url, background.url);
         assertNotSame(Looper.getMainLooper().getThread(), background.thread);
     }
 
@@ -207,5 +238,13 @@
         // The count stays at two, showing that the third request, sent with debug disabled, logged
         // nothing.
         assertEquals(2, ShadowLog.getLogsForTag("Http Request").size());
+
+        // All three requests reached the server, logged or not, and the PUT carried the fields
+        // its log line printed.
+        RecordedRequest request = takeRequest("PUT", "/debug");
+        assertEquals("p=1&q=2", request.getBody().readUtf8());
+        takeRequest("GET", "/debug");
+        takeRequest("GET", "/debug");
+        assertEquals(3, server.getRequestCount());
     }
 }
